When one of the VPN center requests fails, load gives up on the rest. A DNS failure means the locations and certificates are never asked for, even if the server would have answered them. The failure message is also poor. It does not say which request failed, it leaves out the underlying cause, and it can be null. Every requested part should be attempted regardless of how the others fare. A failed result should keep whatever data arrived and carry a message that always names each failed request and the reason, including the root cause where there is one.

Today load wraps all three requests in a single try block, in the order DNS, locations, certificates. The first exception jumps to the one catch, which calls result.failed() and sets the message to e.getMessage(). That causes two separate problems. The later requests never run, and the text handed back is only what the exception happens to carry, with nothing about which request it came from.

The skipping is hard to justify from the code itself. Each step gets only the channel and the result builder, and none takes anything an earlier step produced. A server that rejects the DNS call may well serve locations, and the class already treats incomplete data as worth returning, since it still builds the result after a failure. The order of the calls is worth keeping, but the dependence between them is an accident of sharing one catch.

The message is weak in three ways. It does not name the request. It is null when the exception has no message, as the existing comment admits. It also ignores the cause, and for gRPC the cause is often the useful part: a status exception can say little more than UNAVAILABLE and a short description, while the exception beneath it says whether the connection was refused or the TLS handshake failed.

I give each request its own try and catch inside load and collect the failures in a local StringBuilder. Catching inside the individual loading methods would also work, but each would then need the error buffer as another parameter and most of its body inside a try. Keeping the catches in load leaves those methods alone and keeps the policy in one place. The Helper checks stay inside the try blocks, so an exception from one of them would still end up in the result instead of escaping. I call result.failed() once, after the last request, because I don't want to depend on how the builder behaves if data is added after it has been marked failed.

Take a DNS call that fails with a status exception whose message is just UNIMPLEMENTED, with no cause, while the other two would succeed. Under the present lines the message is "UNIMPLEMENTED" and neither locations nor certificates are requested. Under the new lines the message is "DNS: UNIMPLEMENTED", and both other parts are fetched and kept. The result is still marked failed, which is right, because something that was asked for is missing.

For the cause, suppose only DNS is requested and it fails with the message "UNAVAILABLE: io exception" over a ConnectException saying "Connection refused". Today that yields only the first text. With the change it becomes "DNS: UNAVAILABLE: io exception (java.net.ConnectException: Connection refused)". An IllegalStateException without message or cause, thrown while reading locations, gives null now and "locations: java.lang.IllegalStateException" afterwards. I show only the innermost cause, since the wrappers between tend to repeat the same text. I use its toString because some messages, such as a bare host name, mean little without the exception class.

When several requests fail, their entries are joined with a semicolon on one line, in request order. A line break would also separate them, but this text probably ends up in a log or a short notice. With the server unreachable, all three entries will probably say much the same thing. I accept that repetition, because dropping entries would leave the reader guessing which parts were tried.

There is a cost in time. The locations request sets no deadline, so a call that is slow to fail can now be followed by another slow one, where previously the first failure ended the pass. On a refused connection the follow-up calls should fail quickly. If the thread is interrupted, the blocking stub probably leaves the interrupt flag set, so the remaining calls should end promptly too. I leave deadlines out, since choosing one is a separate decision. The shutdownNow call still comes after all the requests, so it still cleans up any stream left open.

VpnSync simply returns what load gives it, so its call needs no change. What its own consumers do with a failed result still has to be checked: if they discard the data, the extra parts bring them nothing, but they lose nothing either. Tests should use a local server that fails one call at a time and assert that the other parts arrive and only the failed one is named. Further cases should cover two failures in order, a stream that breaks after some locations with those kept, a missing message, a nested cause, and full success with the result not marked failed.

@@ -1,9 +1,10 @@
 /*
  * Fetches VPN-center data over gRPC in one blocking pass and returns it as a VpnCenterResponse.
  * load opens a channel and runs the DNS, location and certificate requests selected by
- * VpnCenterAPI.Helper's checks on its argument. It then shuts the channel down. An exception stops
- * the remaining requests and marks the result failed with the exception's message, but data
- * already gathered stays in the result.
+ * VpnCenterAPI.Helper's checks on its argument. It then shuts the channel down. A request that
+ * fails does not stop the others. The result is then marked failed with a message that names each
+ * failed request and the reason, but data already gathered stays in the result, including what a
+ * broken stream delivered before its error.
  */
 package com.torbelix.android.grpc.vpncenter;
 
@@ -24,16 +25,26 @@
         // The channel lives only for this call.
         final ManagedChannel channel = channel();
         final VpnCenterMap.ResponseBuilder result = new VpnCenterMap.ResponseBuilder();
+        // One entry for each failed request, in request order.
+        final StringBuilder errors = new StringBuilder();
+        // The order is fixed: DNS, then locations, then certificates. Each request has its own
+        // catch, so an exception in an earlier step does not skip the later ones.
         try {
-            // The order is fixed: DNS, then locations, then certificates. An exception in an
-            // earlier step skips the later ones.
             if (VpnCenterAPI.Helper.isDnses(what)) loadDnses(channel, result);
+        } catch (Exception e) {
+            addError(errors, "DNS", e);
+        }
+        try {
             if (VpnCenterAPI.Helper.isLocations(what)) loadLocations(channel, result);
+        } catch (Exception e) {
+            addError(errors, "locations", e);
+        }
+        try {
             if (VpnCenterAPI.Helper.isCerts(what)) loadCertAuthority(channel, result);
         } catch (Exception e) {
-            // The message is null when the exception carries none.
-            result.failed().setMessage(e.getMessage());
+            addError(errors, "certificates", e);
         }
+        if (errors.length() > 0) result.failed().setMessage(errors.toString());
         // shutdownNow cancels any call still open, such as a stream cut short by an exception.
         channel.shutdownNow();
         return result.build();
@@ -55,7 +66,8 @@
         final LocationRequest request = LocationRequest.newBuilder().build();
         final VpnCenterGrpc.VpnCenterBlockingStub stub = VpnCenterGrpc.newBlockingStub(channel);
         // Each hasNext blocks for the next streamed location. A stream error is thrown from
-        // hasNext or next and is caught in load.
+        // hasNext or next and is caught in load. The locations added before it stay in the result,
+        // and load goes on with the next request.
         final Iterator<LocationResponse> response = stub.locations(request);
         while (response.hasNext()) {
             result.addLocation(response.next().getLocation());
@@ -80,4 +92,19 @@
             result.setCertAuthority(response.getCert().getCA());
         }
     }
+
+    /**
+     * Appends one failed request to errors: its name, the exception's message and, when the
+     * exception has a cause, the innermost one. A gRPC status alone often does not tell a refused
+     * connection from a failed TLS handshake.
+     */
+    private static void addError(@Nonnull final StringBuilder errors, String request, Exception e) {
+        if (errors.length() > 0) errors.append("; ");
+        // Without a message, toString still gives the class name.
+        final String message = e.getMessage() == null ? e.toString() : e.getMessage();
+        errors.append(request).append(": ").append(message);
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        if (cause != e) errors.append(" (").append(cause).append(')');
+    }
 }
